A freshly created `DH_MATRIX_CARD` goes out with `dwSize` at 0. Nothing in the class ever fills it, yet this field is how the native side learns which version and length of the record it is handed. A card built in Java, or one read back from zeroed memory and then sent again, tells the SDK the record is zero bytes long.

Every card record this class produces should carry its real size, 416 bytes, whenever it reaches native code, without each caller remembering to set it. A caller that already sets `dwSize` should keep its value.

The class maps the native matrix card record field by field. The header comment and the offset notes on `bEnable` and the int run agree with each other. Four bytes of `dwSize`, four of `bEnable` and four of `dwCardType` come first. Then 16 plus 64 bytes of inline strings, 41 ints from 92 to 256, 32 bytes of `szVersion`, a 24-byte `NET_TIME` at 288, 64 bytes of BIOS version and 40 of MAC. The total is 416. The layout is not the problem.

The problem is the first field. `dwSize` is declared as a plain `public int dwSize;` and the only constructor does nothing but call `super()`. So every instance starts with `dwSize` equal to 0, and nothing later in the class changes that. For records of this family the size field is what the native code most likely checks to decide which version of the struct it has and how far it may read or write. With 0 it probably either rejects the card or treats it as an empty, unknown revision.

The card list holds an inline `DH_MATRIX_CARD[16]` and a constructor that takes such an array. Callers therefore build cards in Java and hand them over inside the list, and each of those cards currently carries a zero size. Fixing this once, in the card itself, covers all of them. Relying on every caller to write `dwSize = card.size()` by hand is exactly what fails today.

The first half of the fix is to fill `dwSize` from `size()` in the constructor, after `super()`. By the time the constructor body runs, the Java field initializers for `szInterface`, `szAddress`, `szVersion`, `szBIOSVersion` and `szMAC` have all executed. JNA can therefore compute the layout, and `size()` yields 416 with the default alignment the header comment describes. JNA defers the layout when the superclass constructor runs before those arrays exist, so calling `size()` here is the usual safe point. The value comes from `size()` rather than a literal 416. That way the size field can never drift from the field list in `getFieldOrder` if the layout ever changes.

The constructor alone leaves one path open. An instance that JNA attaches to native memory and then reads gets `dwSize` overwritten with whatever the buffer held. For a zero-initialised buffer, or a slot the SDK did not fill, that is 0 again. If such a card is then passed back, for example after a caller edits `szAddress`, it goes out with size 0 once more. I therefore also override `write()` so that a zero `dwSize` is replaced by `size()` just before the fields are copied out, and then delegate to `super.write()`.

JNA's automatic write before a native call goes through `write()`. Nested structures and structure arrays are probably written through each element's `write()` as well, so this one hook should cover a card sent on its own and a card sent inside the list. That nested path still has to be checked against the JNA version in use.

I only replace 0 and leave any other value alone. A caller that deliberately sets a different size, for instance to talk to an older SDK revision, keeps full control. A value the SDK wrote during a read survives a round trip unchanged. I considered forcing `dwSize = size()` on every write. That would silently override such deliberate values and change behaviour for callers who set the field correctly today, so the zero check is the narrower fix. I also considered an overridden `read()` that restores the size afterwards. That would hide what the native side actually reported, which is worse for diagnosing a bad reply.

Two examples. A plain `new DH_MATRIX_CARD()` reads `dwSize` 0 today; with the new constructor it reads 416, and `bEnable`, `dwCardType` and everything else still start at their defaults. A card that was read from an all-zero buffer also shows `dwSize` 0 and would be written out as 0 today. With the override, the next `write()` puts 416 into the first four bytes and leaves the other 412 bytes exactly as the Java fields say. A card whose `dwSize` is already 416, or any other non-zero value, writes exactly as it does now.

The field list, field names and offsets stay as they are, so nothing the list class or the native layout relies on moves. The header comment and a new note on `dwSize` should state that the size is filled in automatically, so nobody reads the field as caller-supplied only. A test should pin three things. A new card reports `dwSize == size()` and `size() == 416`. After `dwSize` is set to 0 and `write()` is called, `getPointer().getInt(0)` is 416. A non-zero value such as 400 set before `write()` is still 400 in native memory afterwards.

@@ -2,6 +2,8 @@
  * Maps the native matrix card record for JNA: header fields, inline name and address strings, a
  * long run of 4-byte ints, then version, build time, BIOS version and MAC. With default alignment
  * every field already falls on its boundary, so the struct is 416 bytes with no padding.
+ * dwSize has to carry that size whenever the record goes to native code; the constructor fills it
+ * in, and write() restores it if it has been left at 0.
  */
 package dahua;
 
@@ -14,6 +16,11 @@
  * One card of a matrix: its type, address, channel counts and ranges, version.
  */
 public class DH_MATRIX_CARD extends Structure {
+	/**
+	 * Size of this record in bytes, as the native side expects it. Set to size() by the
+	 * constructor and put back to size() by write() when it is 0; any other value a caller sets
+	 * is sent unchanged.
+	 */
 	public int dwSize;
 	/**
 	 * JNA maps a Java boolean to a 4-byte native int, written as 1 or 0, so this field spans 4 to
@@ -78,6 +85,19 @@
 
 	public DH_MATRIX_CARD() {
 		super();
+		// The array fields are initialised by now, so the layout, and with it size(), is known.
+		dwSize = size();
+	}
+
+	/**
+	 * Makes sure dwSize is not sent as 0. A card read back from a zeroed buffer, or one whose
+	 * dwSize a caller cleared, would otherwise reach native code claiming to be empty.
+	 */
+	public void write() {
+		if (dwSize == 0) {
+			dwSize = size();
+		}
+		super.write();
 	}
 
 	protected List<?> getFieldOrder() {
